The import pager always opens on the audio page. A screen whose user has just asked to import a video has no way to open it on the video page, so the user must tap the other tab first. Let the host choose the starting page when it creates the fragment, and keep that choice if the system recreates the fragment. The tab styling and import button must match the opening page from the start. Hosts that ask for nothing, or for a page that does not exist, should still get the audio page.

The starting page is fixed in two ways today. Nothing in onCreateView moves the pager after its off-screen limit is set, so it stays at the position a new ViewPager has, which is 0. Then selectTab(0) is called with a literal, and its comment says it applies the styling for position 0 so that the tabs match the pager's starting page. The two agree only because both are zero, and a host has no input into either. INITIAL_TAB exists and is 0, but onCreateView does not use it when it settles the starting page.

The positions themselves are bare numbers. The comment on the fragments list says that the audio picker is at 0 and the video page at 1, and selectTab compares its argument with 0. If a host is going to ask for a page, it needs a name for it, so I want public names for the two positions. INITIAL_TAB has to stay an int constant worth 0, because TabClickListener reads it. Defining it in terms of the audio position keeps that value and says what it means.

The request belongs in the fragment's arguments. A public field that the host sets after construction would fit the other public fields here, but it would be lost when the platform recreates the fragment through its no-argument constructor. Arguments survive that. A constructor with a parameter has the same weakness as a field. So a static factory that takes the starting page and stores it in a Bundle is the natural shape, and it matches how the two child fragments already receive their own bundles. The plain constructor stays as it is, which matters because UploadAudioActivity uses it.

The alternative of letting the host call setCurrentItem on the public pager field is poor. That field is filled only in onCreateView, so the host would have to wait for the view, and the user might see the audio page first. Reading the choice inside onCreateView avoids both problems.

Reading the argument needs some care. With the plain constructor getArguments returns null, and a host may also set a bundle of its own that has no starting page in it. Both should give INITIAL_TAB. A number that is neither of the two positions should do the same. This last case is more than tidiness: ViewPager clamps a negative position to 0, while selectTab treats everything except 0 as the video page. A request for -1 passed straight through would show the audio page under a highlighted video tab. Settling the value once, before either call, rules that out.

The order in onCreateView matters too. The pager needs its adapter before it can be moved, since without one it has no pages to move to, so the call goes after the adapter and the off-screen limit are set. I want it before the PageChangeListener is attached. That listener calls selectTab on a page change, so moving the pager afterwards would style the tabs once through the listener and again through the direct call. With the move first, the direct call is the only styling call for the starting page, and it works equally for position 0, where the pager would report no change at all. I also pass false for smooth scrolling, because an opening position should not be animated.

Recreation has one more side. ViewPager saves its current position with the view state, and that state is restored after onCreateView returns. If a host asks for the video page, the user swipes to the audio page and the fragment is then recreated, onCreateView first selects position 1, and the restore then moves the pager to 0. The listener is attached by that time, so the tabs follow. The user's last page wins over the host's request, which is the right result, and no extra saved state is needed here. It does depend on the pager keeping its view id, which it is found by.

Two examples make the difference concrete. A fragment made with the plain constructor has no arguments: the present lines leave the pager at 0 and call selectTab(0), and the new ones resolve the start to 0, select 0 and call selectTab(0), so the result is the same. For a host that wants the video page, the present lines still give 0 for both. With the factory given 1, the pager is set to 1 and selectTab receives 1, so i2 becomes 0 and the audio tab gets no background.

The click wiring keeps its indexes 0, 1 and 2. Those are TabClickListener's own codes, with 2 standing for the button, so I do not replace them with page names. In selectTab the comparison with 0 can use the audio name, since its argument really is a page position, and the value compared is the same.

A test should pin down the pager position and the tab styling together, because their agreement is the point. Useful cases are the plain constructor, each of the two pages through the factory, a bundle without the starting page, and out-of-range values such as -1 and 2, which should both open the audio page. One more should request the video page, switch to the audio page, recreate the fragment and expect the audio page with matching tabs.

@@ -2,7 +2,8 @@
  * Builds a two-page pager holding an audio picker and a video import page, with two tab labels and
  * one shared import button above it. onCreateView creates both child fragments with their argument
  * bundles and hands them to a PagerAdapter backed by the child fragment manager. It then wires the
- * tabs and the button to TabClickListener with indexes 0, 1 and 2. selectTab restyles the tabs and
+ * tabs and the button to TabClickListener with indexes 0, 1 and 2. The pager opens on the page given
+ * to newInstance, or on the audio page if the host asked for none. selectTab restyles the tabs and
  * relabels the button. The listeners read the public fields set here, so onCreateView must have
  * run before any click.
  */
@@ -24,7 +25,13 @@
 import java.util.ArrayList;
 
 public class ImportPagerFragment extends BaseFragment {
-    public static final int INITIAL_TAB = 0;
+    /** Pager position of the audio picker page. */
+    public static final int TAB_AUDIO = 0;
+    /** Pager position of the video import page. */
+    public static final int TAB_VIDEO = 1;
+    /** The page that is opened when the host does not ask for one. */
+    public static final int INITIAL_TAB = TAB_AUDIO;
+    private static final String ARG_START_TAB = "arg_start_tab";
     public AudioPickerFragment audioFragment;
     public TextView audioTab;
     public TextView importButton;
@@ -32,10 +39,24 @@
     public VideoImportFragment videoFragment;
     public TextView videoTab;
     /**
-     * The order of this list is the pager's position order, with the audio picker at 0 and the
-     * video page at 1. TabClickListener relies on that order when it reads getCurrentItem.
+     * The order of this list is the pager's position order, with the audio picker at TAB_AUDIO and
+     * the video page at TAB_VIDEO. TabClickListener relies on that order when it reads
+     * getCurrentItem.
      */
     public final ArrayList fragments = new ArrayList();
+
+    /**
+     * Creates a fragment that opens on the given page, TAB_AUDIO or TAB_VIDEO. Any other value
+     * opens INITIAL_TAB, as the plain constructor does. The choice is kept in the arguments, so it
+     * is still there when the system recreates the fragment.
+     */
+    public static ImportPagerFragment newInstance(int startTab) {
+        ImportPagerFragment importPagerFragment = new ImportPagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        importPagerFragment.setArguments(bundle);
+        return importPagerFragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -64,21 +85,39 @@
         // Setting the limit to the page count (2) keeps both child fragments alive off screen, so
         // the import button can read either page's state at any time.
         this.pager.setOffscreenPageLimit(arrayList.size());
+        // The pager is moved before the listener is attached, so the selectTab call below is the
+        // only one for the starting page. A position saved with the view state is restored after
+        // onCreateView and wins over this one.
+        int startTab = getStartTab();
+        this.pager.setCurrentItem(startTab, false);
         this.pager.addOnPageChangeListener(new PageChangeListener(this));
         this.audioTab.setOnClickListener(new TabClickListener(this, 0));
         this.videoTab.setOnClickListener(new TabClickListener(this, 1));
         this.importButton.setOnClickListener(new TabClickListener(this, 2));
-        // Applies the styling for position 0 so the tabs match the pager's starting page.
-        selectTab(0);
+        // Applies the styling for the same position so the tabs match the pager's starting page.
+        selectTab(startTab);
         return inflate;
     }
 
+    /**
+     * Returns the page the host asked for. Missing arguments, a bundle without a starting page and
+     * a position that is not one of the two pages all give INITIAL_TAB.
+     */
+    private int getStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return INITIAL_TAB;
+        }
+        int startTab = arguments.getInt(ARG_START_TAB, INITIAL_TAB);
+        return startTab == TAB_AUDIO || startTab == TAB_VIDEO ? startTab : INITIAL_TAB;
+    }
+
     public final void selectTab(int i) {
-        // i2 is 1 only for position 0, and any other value, such as 1, styles the video tab as
+        // i2 is 1 only for TAB_AUDIO, and any other value, such as TAB_VIDEO, styles the video tab as
         // selected. The selected tab gets the drawable background and bold type (style 1). The
         // other tab gets no background (resource 0) and normal type. Text colour and size are the
         // same for both tabs, and the button text switches between two labels.
-        int i2 = i == 0 ? 1 : 0;
+        int i2 = i == TAB_AUDIO ? 1 : 0;
         this.audioTab.setBackgroundResource(i2 != 0 ? com.velbedor.duck.R.drawable.import_pager_fragment_drawable : 0);
         this.audioTab.setTextColor(getResources().getColor(com.velbedor.duck.R.color.import_pager_fragment_color));
         this.audioTab.setTextSize(16.0f);
